The palette manager records, for each uploaded palette, the server file id, the server modification time and the local file time. Nothing ever reads those records back. The FileState enum is also declared but never produced. As a result, callers have no way to ask whether a palette on this device still matches what was last uploaded, was added locally, was changed locally, or has disappeared from disk.

The manager should answer that question for a single palette, and also list every palette whose local state is not in sync. That lets sync and UI code act on local changes.

Today the only write path into fileInfos is recordFileInfo. It replaces the entry for a palette name and then calls saveFileInfos while holding the lock on the instance. The map is loaded once, in getInstance, and is persisted through Java serialization. Nothing in the class ever looks an entry up. FileInfo carries mFileId, mLastModified and mLocalModified, but these are only written. The FileState enum lists SYNC, the three server states, the three local states and UNKOWN, yet no method returns any of them. The bookkeeping exists, but the question it was built to answer cannot be asked.

What I want is a query that compares each record with the file actually on disk. The local half of FileState can be decided entirely from data this class owns: the recorded map and the palette directory. The server half cannot. SERVERADD, SERVERUPDATE and SERVERDELETE need the server listing, and that listing is handled by the public palette manager during startSyncPaletteFiles. So the new query produces only LOCALADD, LOCALUPDATE, LOCALDELETE, SYNC and UNKOWN. I will document on the enum which values come from here, so nobody waits for a server state that this method will never return.

The classification for one palette name works like this.
- If there is no record and the file exists, the palette was added locally and has never been uploaded, so the state is LOCALADD.
- If there is no record and no file, there is nothing to describe, so the state is UNKOWN.
- If there is a record but the file is gone, the state is LOCALDELETE.
- If there is a record and a file, I compare the file's lastModified with mLocalModified. A later file time means LOCALUPDATE; otherwise the state is SYNC.
- A record whose mLocalModified is null cannot be compared, so it gives UNKOWN rather than a guess.

For the time comparison I considered using mLastModified. It is the server's time, though, and comparing a server clock with a local file time would mix two clocks. mLocalModified exists precisely to be compared with the local file. UploadResultHandler probably fills it from the moved file's own timestamp, or from a time taken just after the move. In either case, an untouched file's lastModified is not later than the recorded value, so strict greater-than gives SYNC for untouched files.

I will put that one comparison on FileInfo as a small method taking the file time in milliseconds. A method does not change the serialized form, and serialVersionUID stays fixed at 1L, so maps that are already saved still read back. Keeping the null check in the caller keeps the helper trivial and puts the UNKOWN decision in one place.

Access to fileInfos has to respect the existing lock. recordFileInfo mutates the map under synchronized(this), and it is probably called from the upload callback thread. I will add a public getFileInfo that reads under the same lock. getFileState then goes through it and never touches the map directly. getFileInfo is also useful by itself, for example for code that needs mFileId. It returns the stored object as is, which matches how getPaletteNames already hands out its list.

getFileState also checks isLogined first and returns UNKOWN when no user is logged in. loadFileInfos leaves the map empty in that case. Without the check, a logged-out call would report every existing file as LOCALADD, which is misleading. The path comes from ElreVan_Api_FileManager.getPaletteFilePath, the same helper that reloadPaletteNames and setCurrentPalette already use. That keeps the name-to-file mapping consistent. One consequence is that a file listed from an upper-case ".DWG" extension may not be found on a case-sensitive file system if the helper appends ".dwg". That behaviour is inherited from the existing helper rather than introduced here.

The second query returns the names of all palettes whose state is not SYNC. It starts from a copy of paletteNames and then adds every recorded name not already present. This matters because a palette deleted from disk drops out of paletteNames on the next reloadPaletteNames. If the query looked only at the listed names, LOCALDELETE could never be reported. Each candidate then goes through getFileState. UNKOWN is kept in the result on purpose: a record that cannot be confirmed as in sync should surface rather than be silently treated as clean. The copy of the key set is taken under the lock, and the per-name checks run outside it. The method relies on paletteNames being loaded, just as resolveCurrentPalette does, and I will say so in its comment.

Two concrete cases show the result. Suppose "Pipes" was uploaded and recorded with a local time T, and its file on disk still has lastModified T. Before this change nothing can be asked. After it, getFileState("Pipes") gives SYNC and the changed list omits "Pipes". Now suppose a freshly created directory where copyDefaultPalettes placed "Mechanical", and nothing has been uploaded yet. There is no record, so getFileState("Mechanical") gives LOCALADD and the changed list contains it. If the "Pipes" file is later removed from the directory, its record remains, so the state becomes LOCALDELETE and it still appears in the list.

Nothing that existing callers rely on changes. getPaletteNames, the upload flow, setCurrentPalette and the stored preference keys "FileInfoList" and "CurrentPalette" are untouched, and the persisted map keeps its format. Everything new is additive: two query methods on the manager, one accessor, and a comparison helper on FileInfo. I will also extend the class header comment, which currently describes the records only as something written back here, so that it mentions they now yield each palette's local state.

A test should pin down several behaviours:
- With a recorded entry and an untouched file, the state is SYNC.
- Touching the file to a later time gives LOCALUPDATE.
- Deleting the file gives LOCALDELETE, and the name stays in the changed list even after reloadPaletteNames drops it from paletteNames.
- An unrecorded file gives LOCALADD.
- A missing file with no record gives UNKOWN.
- A record with a null local time gives UNKOWN and is listed.
- When logged out, every query gives UNKOWN.
- A map saved before this change still deserializes.

@@ -5,7 +5,8 @@
  * preference access. Palette edits (create, delete block, insert block) run native calls on an
  * AsyncTask worker, toggle progress on the UI through an ActivityHolder, then upload the resulting
  * file; UploadResultHandler moves it into place and records its file info back here through
- * recordFileInfo.
+ * recordFileInfo. Comparing those records with the files on disk gives each palette's local sync
+ * state through getFileState and getLocallyChangedPalettes.
  */
 package com.ElreVan.Api.Utilities;
 
@@ -90,6 +91,15 @@
     		mLastModified = lastModified;
     		mLocalModified = localModified;
     	}
+    	
+    	/**
+    	 * True when the given local file time, in milliseconds, is later than the recorded local
+    	 * time; mLocalModified must not be null.
+    	 */
+    	public boolean isLocalTimeBefore(long fileTime)
+    	{
+    		return mLocalModified.getTime() < fileTime;
+    	}
     }
     
     /**
@@ -132,6 +142,11 @@
 		}
     }
     
+	/**
+	 * getFileState produces only SYNC, the LOCAL states and UNKOWN, because it compares the
+	 * recorded file info with the palette directory; the SERVER states need the server listing,
+	 * which the public palette manager handles while syncing.
+	 */
 	public enum FileState
 	{
 		SYNC,
@@ -335,6 +350,41 @@
 			fileInfos.put(paletteName, new FileInfo(fileId, lastModified, localModified));
 			saveFileInfos();
 		}
+	}
+
+	/**
+	 * Returns the info recorded after the palette's last upload, or null when none is recorded.
+	 */
+	public FileInfo getFileInfo(String paletteName)
+	{
+		synchronized(this)
+		{
+			return fileInfos.get(paletteName);
+		}
+	}
+
+	/**
+	 * Compares the palette file on disk with its recorded info: a file without a record is
+	 * LOCALADD, a record whose file is gone is LOCALDELETE, a file changed after the recorded local
+	 * time is LOCALUPDATE and an unchanged one is SYNC. UNKOWN covers a logged-out user, a name
+	 * with neither file nor record, and a record without a local time.
+	 */
+	public FileState getFileState(String paletteName)
+	{
+		if (!ElreVan_Api_User.shareInstance().isLogined())
+			return FileState.UNKOWN;
+		FileInfo info = getFileInfo(paletteName);
+		File file = new File(ElreVan_Api_FileManager.getPaletteFilePath(paletteName));
+		boolean exists = file.exists();
+		if (info == null)
+			return exists ? FileState.LOCALADD : FileState.UNKOWN;
+		if (exists == false)
+			return FileState.LOCALDELETE;
+		if (info.mLocalModified == null)
+			return FileState.UNKOWN;
+		if (info.isLocalTimeBefore(file.lastModified()))
+			return FileState.LOCALUPDATE;
+		return FileState.SYNC;
 	}
     
     /**
@@ -481,6 +531,31 @@
     public String getBlockDefName(int index)
 	{
 		return ZWDwgJni.getBlockDefNameByIndex(index,0);
+	}
+
+    /**
+     * Names whose getFileState is not SYNC, UNKOWN included: every listed palette plus every
+     * recorded name no longer listed, so removed files are reported too. Relies on paletteNames
+     * already being loaded.
+     */
+    public ArrayList<String> getLocallyChangedPalettes()
+	{
+		ArrayList<String> names = new ArrayList<String>(paletteNames);
+		synchronized(this)
+		{
+			for (String name : fileInfos.keySet())
+			{
+				if (names.contains(name) == false)
+					names.add(name);
+			}
+		}
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (getFileState(name) != FileState.SYNC)
+				changed.add(name);
+		}
+		return changed;
 	}
     
 	/**
